The watch controller lets a screen switch heart rate, blood oxygen, blood pressure and temperature measurement on and off independently, so switching one on while another runs leaves both requested on the watch, and nothing remembers which is active. Starting a measurement should first end a different one that is still running. Screens should also be able to ask which measurement is running and to end it without knowing which it is. Closing the link, preparing a new connection or clearing the watch's data should leave none counted as running. Existing calls must keep working.

The four measurement switches are plain pass-throughs today. setSleepMonitor hands its flag to device.setVibrate, setGestureEnabled to device.setSwitch, setToggle to device.setLight and setAutoSleepMonitor to device.setTestMode. Their comments say these are heart rate, blood oxygen, blood pressure and temperature. None of them knows about the other three, and the controller's own class comment says that it keeps no device state.

That means every screen has to clean up perfectly. If the heart-rate screen calls setSleepMonitor(true) and the user moves to blood oxygen before it calls setSleepMonitor(false), the watch has been asked for both. No caller can repair this properly either, because nothing here can be asked what is still on. A careful screen can only send an off for all the others, three commands where at most one is needed.

Take the sequence setSleepMonitor(true), setGestureEnabled(true). Under the present lines the adapter receives setVibrate(true) and then setSwitch(true), and heart rate is never ended. Under the new lines it receives setVibrate(true), then setVibrate(false), then setSwitch(true), and BLOOD_OXYGEN is what the controller reports as running. The off goes out before the on, so the watch is not asked for two measurements even briefly by this controller.

The controller is the right place to remember this. AccountManager builds one WatchController around the watch device and hands it out through getDeviceSettings, so screens probably share the same instance, and a record kept here covers all of them. Keeping it in each screen would recreate today's problem, since a screen only knows what it started itself. Putting it into the adapter would also work, but the adapter speaks in setVibrate and setLight, while the meaning of each switch is written down here.

I considered four booleans, one per switch. They would allow combinations that the new rule forbids, and every start would have to clear three of them. A single field that is either null or one value of a small Measurement enum states the rule by its shape. The enum also gives getRunningMeasurement something readable to return, which matters because the method names do not help: setGestureEnabled being blood oxygen is not something a caller should need to decode from a string or a number.

The existing method names and signatures stay, because other code may call them. Each becomes a one-line call into switchMeasurement with its own enum value. The mapping from measurement to adapter method moves into sendMeasurement, a switch with one case per value, each passing the flag on just as the old body did. Having the mapping in one place is what lets the controller end a measurement that a different method started.

Switching off needs care. Suppose the blood-oxygen screen has already started and the heart-rate screen then closes late and calls setSleepMonitor(false). The adapter still gets setVibrate(false), just as it does now, but the record must stay at BLOOD_OXYGEN, since that is what was started last. So an off clears the field only when it names the running measurement. I do not suppress the apparently redundant off: a caller that sends one to be safe, perhaps right after the app starts when the record is empty, should still reach the watch.

Switching the same measurement on twice is also left as it is. The second setSleepMonitor(true) sends setVibrate(true) again, and no off goes out in between, because the check only acts when the running value differs from the requested one. Restarting a measurement that the watch has finished by itself probably relies on this repeated command, so swallowing it because the record says it is already running would be a regression.

That raises the limit of what the record knows. The controller sees what the app asks for, not what the watch does. If the watch ends a heart-rate reading on its own, getRunningMeasurement still says HEART_RATE until something clears it, and the next start of another kind sends one extra off. I expect the watch to ignore an off for something that has ended, though that should be checked on a device. The comment on the getter states the limit, so that nobody treats it as a live reading from the sensor.

Ending whatever runs gets its own method, stopMeasurement. When the record is BLOOD_PRESSURE it sends setLight(false) and clears the field; when the record is null it sends nothing at all. It goes through the same switchMeasurement path, so there is only one place that decides how an off affects the record. A screen that wants a clean state on leaving can call it without knowing which kind was in use.

The record must not outlive the link it describes. disconnect drops it before the client check, so it is cleared even when there is no client and therefore no connector to close. prepareConnect drops it as well, which covers a link that was lost without anyone calling disconnect, provided the connecting code goes through prepareConnect. clearData drops it after sending the reset command, because a watch whose data has just been cleared has most likely stopped measuring too. In all three cases the controller only forgets and sends no off, since a command issued just as the link closes may never arrive and I do not want to change what those calls put on the wire.

On threading, the switches could be called from the UI while a connection callback runs elsewhere. Two starts that interleave between reading and writing the field could leave both measurements on, which is exactly what this is meant to prevent. So the field is guarded by its own lock, and switchMeasurement holds it while it sends, keeping the off and the on together and in order. stopMeasurement enters the same lock and then calls switchMeasurement, which is safe because Java monitors are reentrant. The cost is that the adapter is called under the lock; that should be fine as long as these four adapter methods only queue a command, which deserves a quick check.

The class comment has to change along with this, since its claim that no device state is kept becomes false. It should say that the one thing remembered is the running measurement. The comments on prepareConnect, disconnect and clearData need the same honesty, and disconnect's remark that nothing happens without a client would otherwise be wrong as well.

A test with a mocked adapter can pin down most of this. Heart rate on followed by oxygen on should give setVibrate(true), setVibrate(false), setSwitch(true) in that order. A late setSleepMonitor(false) after that should leave BLOOD_OXYGEN as the answer. Two starts of the same kind should produce two on commands and no off. stopMeasurement should touch the adapter only when something is recorded, and clearData should leave the getter returning null. Each of the four old methods should also be checked alone, on and off, so that a swapped case in the switch would show up.

@@ -28,14 +28,30 @@
 /**
  * The watch controller handed out by AccountManager (getWatchController, and under the names the
  * other screens use: getBleClient, getCommandSender, getDeviceManager, getDeviceConnector, ...).
- * It keeps no device state of its own: every call goes to the HT adapter watch.BleMsgManager,
+ * The only device state it keeps is which measurement the app has running on the watch; the
+ * calls themselves go to the HT adapter watch.BleMsgManager,
  * whose methods carry other names, converting the app models into the adapter's models on the
  * way. Link-level calls (disconnect) go straight to the Fc connector.
  */
 public class WatchController {
     public static final String TAG = "WatchController";
 
+    /**
+     * The measurements the app can start on the watch.
+     */
+    public enum Measurement {
+        HEART_RATE,
+        BLOOD_OXYGEN,
+        BLOOD_PRESSURE,
+        TEMPERATURE
+    }
+
     public final BleMsgManager device;
+
+    /** Guards runningMeasurement and keeps the off and on commands of a change together. */
+    private final Object measurementLock = new Object();
+    /** The measurement started last and not ended since, null when there is none. */
+    private Measurement runningMeasurement;
 
     public WatchController(BleMsgManager device) {
         this.device = device;
@@ -85,16 +101,20 @@
     }
 
     /**
-     * Resets the session before a new connection is set up.
+     * Resets the session before a new connection is set up. No measurement counts as running
+     * afterwards.
      */
     public void prepareConnect() {
+        forgetMeasurement();
         BleSession.getInstance().prepareConnect();
     }
 
     /**
-     * Closes the link to the watch. Nothing happens without a client.
+     * Closes the link to the watch; without a client there is no link to close. No measurement
+     * counts as running afterwards.
      */
     public void disconnect() {
+        forgetMeasurement();
         if (AccountManager.getInstance().getClient() != null) {
             AccountManager.getInstance().getClient().getConnector().disconnect();
         }
@@ -150,10 +170,12 @@
     }
 
     /**
-     * Sends the device reset command, which clears the data held on the watch.
+     * Sends the device reset command, which clears the data held on the watch. No measurement
+     * counts as running afterwards.
      */
     public void clearData() {
         device.disconnect();
+        forgetMeasurement();
     }
 
     public void requestDevicePermission() {
@@ -358,24 +380,83 @@
 
     // ---- measurement modes ---------------------------------------------------------------------
 
+    // One measurement at a time: switching one on first ends a different one still running.
+
     /** Heart-rate measurement on the watch. */
     public void setSleepMonitor(boolean enabled) {
-        device.setVibrate(enabled);
+        switchMeasurement(Measurement.HEART_RATE, enabled);
     }
 
     /** Blood-oxygen measurement on the watch. */
     public void setGestureEnabled(boolean enabled) {
-        device.setSwitch(enabled);
+        switchMeasurement(Measurement.BLOOD_OXYGEN, enabled);
     }
 
     /** Blood-pressure measurement on the watch. */
     public void setToggle(boolean enabled) {
-        device.setLight(enabled);
+        switchMeasurement(Measurement.BLOOD_PRESSURE, enabled);
     }
 
     /** Temperature measurement on the watch. */
     public void setAutoSleepMonitor(boolean enabled) {
-        device.setTestMode(enabled);
+        switchMeasurement(Measurement.TEMPERATURE, enabled);
+    }
+
+    /**
+     * The measurement started last and not ended since, or null when there is none. A measurement
+     * the watch finishes by itself is not noticed here.
+     */
+    public Measurement getRunningMeasurement() {
+        synchronized (measurementLock) {
+            return runningMeasurement;
+        }
+    }
+
+    /**
+     * Ends whichever measurement is running; sends nothing when there is none.
+     */
+    public void stopMeasurement() {
+        synchronized (measurementLock) {
+            if (runningMeasurement != null) switchMeasurement(runningMeasurement, false);
+        }
+    }
+
+    private void switchMeasurement(Measurement measurement, boolean enabled) {
+        synchronized (measurementLock) {
+            if (enabled && runningMeasurement != null && runningMeasurement != measurement) {
+                sendMeasurement(runningMeasurement, false);
+            }
+            sendMeasurement(measurement, enabled);
+            if (enabled) {
+                runningMeasurement = measurement;
+            } else if (runningMeasurement == measurement) {
+                // a late "off" for another measurement leaves the running one alone
+                runningMeasurement = null;
+            }
+        }
+    }
+
+    private void sendMeasurement(Measurement measurement, boolean enabled) {
+        switch (measurement) {
+            case HEART_RATE:
+                device.setVibrate(enabled);
+                break;
+            case BLOOD_OXYGEN:
+                device.setSwitch(enabled);
+                break;
+            case BLOOD_PRESSURE:
+                device.setLight(enabled);
+                break;
+            case TEMPERATURE:
+                device.setTestMode(enabled);
+                break;
+        }
+    }
+
+    private void forgetMeasurement() {
+        synchronized (measurementLock) {
+            runningMeasurement = null;
+        }
     }
 
     // ---- reminders -----------------------------------------------------------------------------
